Annotation SVG that contains polyline or polygon tags loses those shapes: the parser treats both as unknown tags and skips them, so nothing is drawn. Both should be read as path elements built from their points list, open for a polyline and closed for a polygon. A malformed points list should be reported as a parse error, the same way bad path data is today.

Today createElement knows path, line, rect, ellipse, circle, image, textarea, audio and g, and returns null for anything else. parse then calls skip, so a polyline or polygon disappears along with its content. These shapes are common in hand-written or exported SVG, and the data they carry maps directly onto what SvgPathElement already holds. A points list is a series of x,y pairs. The first pair is a move, every following pair is a line, and a polygon adds a close at the end.

The open question is where to read points. readAttribute sees only the element. If both tags map to SvgPathElement, it cannot tell a polyline from a polygon. readAttributes, however, has the parser, and parser.getName() still names the start tag while the attributes are read. So I take the tag there and claim points when the tag is polyline or polygon. Every other attribute still goes through readAttribute as before, so style, id handling and the other-attributes map are unchanged. A points attribute on an ordinary path is not claimed and stays among the other attributes, as it does today.

For the reading itself I could prefix the list with "M" and hand it to parsePathData, since a moveto followed by pairs already turns into linetos. That would also accept command letters inside points, though, so "0,0 L5,5 h3" would quietly become a path. Instead I add a small parsePoints that reuses PathReader directly. It calls nextNumber twice per pair and builds SvgPathSegMoveTo for the first pair and SvgPathSegLineTo for the rest. When closed and at least one point was read, it appends SvgPathSegClose. nextNumber throws IllegalArgumentException on a letter, and also when the second number of a pair is missing. parse already wraps that exception from readAttributes in an XmlPullParserException, so no new error path is needed. I make it package-private like parsePathData so a test can call it directly.

Some edge cases. An empty or blank points list gives no segments, because hasMore is false at once, and a polygon adds no lone close. Null reads as empty through PathReader. Commas and runs of whitespace are skipped exactly as in path data, so "0,0 10,0" and "0 0,10 0" read the same. A polyline that also carries d would be read from both, and the later attribute wins. That is acceptable for an input that makes little sense anyway. The comments on the class and on createElement need to list the two new tags.

Two examples. Today, <polygon points="0,0 10,0 10,10"/> yields no element. With the change it yields one path: a move to (0, 0), lines to (10, 0) and (10, 10), then a close. For <polyline points="1 2 3"/>, the pair (1, 2) is read, then 3. At that point pos is 5, and the missing y throws "Number expected at 5 in 1 2 3", which surfaces as an XmlPullParserException. Tests should pin both cases, plus an empty points list giving an empty segment list for a polygon.

@@ -47,7 +47,8 @@
 
 /**
  * Reads the SVG tags the element classes write (path, line, rect, ellipse, image, textArea,
- * audio and g, plus circle as an ellipse) back into elements. The input is a bare fragment of
+ * audio and g, plus circle as an ellipse and polyline and polygon as paths) back into elements.
+ * The input is a bare fragment of
  * one or more tags. Attributes an element does not know are kept in its other attributes, and
  * unknown tags are skipped with their content.
  */
@@ -134,12 +135,15 @@
 
     /**
      * Maps a tag name to a new, empty element, or to null for a tag that is not read. A circle
-     * shares the ellipse element, and readAttribute copies its r into both radii. The textarea tag
-     * is accepted with or without a capital A.
+     * shares the ellipse element, and readAttribute copies its r into both radii. A polyline or
+     * polygon becomes a path, whose points readAttributes reads. The textarea tag is accepted with
+     * or without a capital A.
      */
     private static SvgElement createElement(String tag) {
         switch (tag) {
             case "path":
+            case "polyline":
+            case "polygon":
                 return new SvgPathElement();
             case "line":
                 return new SvgLineElement();
@@ -186,18 +190,47 @@
 
     /**
      * Collects every attribute that readAttribute does not claim into a fresh map and stores it on
-     * the element, even when the map is empty.
+     * the element, even when the map is empty. The points of a polyline or polygon are read here,
+     * since only the tag tells the two apart.
      */
     private static void readAttributes(XmlPullParser parser, SvgElement element) {
+        String tag = parser.getName();
         Map<String, String> others = new HashMap<>();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String name = parser.getAttributeName(i);
             String value = parser.getAttributeValue(i);
-            if (!readAttribute(element, name, value)) {
+            if ("points".equals(name) && ("polyline".equals(tag) || "polygon".equals(tag))) {
+                // createElement gives both tags a path element
+                ((SvgPathElement) element).setSegments(parsePoints(value, "polygon".equals(tag)));
+            } else if (!readAttribute(element, name, value)) {
                 others.put(name, value);
             }
         }
         element.setOtherAttributes(others);
+    }
+
+    /**
+     * Reads a points list into a move to the first pair and lines to the rest, closed for a
+     * polygon: "0,0 10,0 10,10" gives a move, two lines and, when closed, a close. Numbers are
+     * scanned as in path data, so a letter or a missing y throws IllegalArgumentException.
+     */
+    static List<SvgPathSeg> parsePoints(String points, boolean closed) {
+        List<SvgPathSeg> segments = new ArrayList<>();
+        PathReader reader = new PathReader(points);
+        while (reader.hasMore()) {
+            float x = reader.nextNumber();
+            float y = reader.nextNumber();
+            if (segments.isEmpty()) {
+                segments.add(new SvgPathSegMoveTo(x, y));
+            } else {
+                segments.add(new SvgPathSegLineTo(x, y));
+            }
+        }
+        // an empty list stays empty rather than holding a lone close
+        if (closed && !segments.isEmpty()) {
+            segments.add(new SvgPathSegClose());
+        }
+        return segments;
     }
 
     /**
